The general notification channel keeps the name and description it had when it was first registered. If someone switches the device language, system settings go on showing those texts in the old language, even after the app restarts. The channel's texts should follow the current language, both at startup and while the app is running, without touching channels that are already right.

At startup the code looks up the channel by the id from general_channel_id and calls AppUtils.createNotificationChannel only when the lookup returns null. The helper receives the resource ids of the name and description, so it probably resolves them in whatever language is active at that moment. The system then stores the resulting text, not the resource id. Once the channel exists, hasChannel is true on every later start, and nothing in this block touches those texts again. That is the cause: the check asks whether the channel exists, not whether it still says the right thing.

Android allows registering a channel again under the same id, and that updates its name and description while the user's own choices for sound and importance stay in place. So the existing helper is enough for the update, and deleting the channel first would be wrong. I could drop the check and register every time, but the application also gets configuration callbacks for things like rotation, and most of those need no new registration. Comparing the stored name and description with the current strings answers the question directly. It also needs no remembered locale, which would be lost with the process anyway.

Take a channel registered as "General" on a device that is then switched to German, where the resource reads, say, "Allgemein". Today the lookup finds a channel, hasChannel is true and the name stays "General". With the comparison, "General" differs from "Allgemein", so the helper runs and the texts are replaced. If the language has not changed, both texts match and nothing is registered, just as now. On a fresh install the lookup gives null, the null name differs from the string, and the channel is created as before.

Startup alone does not cover everything, because the process can outlive a language switch. The application's onConfigurationChanged is where that change arrives, so it has to run the same comparison after calling super. That means the block moves out of onCreate into a private function called from both places, at the same point in the startup sequence, ahead of the push token request. The Android O condition goes with it, since channels do not exist before that version, and on older devices the callback does nothing extra. The comment saying that the channel is created only when none is registered stops being true and needs rewording.

A test should pin down four cases on Android O or later: no channel leads to one registration, matching texts lead to none, a differing name or a differing description leads to one, and a configuration change with a new language updates the texts without a restart. One point still has to be checked: that the helper stores both strings unmodified. If it altered either one, the comparison would never match and the channel would be registered again on each call, which is wasteful but harmless.

@@ -10,6 +10,7 @@
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.android.gms.tasks.TaskExecutors
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -95,18 +96,34 @@
 
 		registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
 
-		val channelId = getString(R.string.general_channel_id)
-		// Notification channels exist only from Android O; the channel is created only when none
-		// with this id is registered.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			val hasChannel = AppUtils.getNotificationManager(this).getNotificationChannel(channelId) != null
-			if (!hasChannel) {
-				AppUtils.createNotificationChannel(this, channelId, R.string.general_channel_name, R.string.general_channel_description)
-			}
-		}
+		syncNotificationChannel()
 
 		// The result of the instance id request is handed to PushTokenListener on the main thread.
 		FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, PushTokenListener(this))
 	}
 
+	// A language change while the process is alive arrives here rather than in onCreate.
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		syncNotificationChannel()
+	}
+
+	/**
+	 * Registers the general channel when it is missing or when its stored name or description
+	 * differs from the text in the current language. Registering an existing id again updates
+	 * those texts and keeps the user's own channel settings.
+	 */
+	private fun syncNotificationChannel() {
+		// Notification channels exist only from Android O.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channelId = getString(R.string.general_channel_id)
+			val channel = AppUtils.getNotificationManager(this).getNotificationChannel(channelId)
+			val isCurrent = channel?.name?.toString() == getString(R.string.general_channel_name) &&
+				channel?.description == getString(R.string.general_channel_description)
+			if (!isCurrent) {
+				AppUtils.createNotificationChannel(this, channelId, R.string.general_channel_name, R.string.general_channel_description)
+			}
+		}
+	}
+
 }
